The stamp container tells listeners only when it first gets a usable size. When it later resizes, it rescales its stamps silently, so code that depends on the container's size never learns of the new size. Callers need to be notified of real size changes, with both the old and the new size.

Today `setSize` rescales every `StampEditView` child by the width ratio, but only when the old width and height are both non-zero and the size really differs. After that it stores the new size and calls `OnSizeInitListener`, but only when the old width or height was 0. So the one event a caller can observe is the first usable size. A later resize, such as from 1000x800 to 500x400, moves and scales every stamp by 0.5 and tells nobody. The stamp edit function reads `getContainerWidth()` and `getContainerHeight()` and registers the init listener, so it probably has no clean way to react to a second layout pass.

I could make the existing init listener fire on every call, but its name and current behaviour are relied on. The stamp edit function even clears it with `setOnSizeInitListener(null)`, probably after the first call. Changing when it fires would break that. Instead I add a separate `OnSizeChangedListener` with its own setter and a callback `onContainerSizeChanged(oldWidth, oldHeight, width, height)`. Passing the old size lets a listener compute the same ratio the container used, without keeping its own copy.

The new callback fires under exactly the same condition that guards the rescale block, checked against the saved `oldWidth` and `oldHeight` and the incoming `width` and `height`. So it means "the children were just rescaled". The two listeners are mutually exclusive for any one call, and their order does not matter. It fires after `requestLayout()` and after the fields are updated, so `getContainerWidth()` and `getContainerHeight()` already return the new size inside the callback. Existing callers are unaffected: the new listener defaults to null and the init path is untouched.

Some examples:
- 0x0 to 1000x800: the init listener fires and the new one does not.
- 1000x800 to 500x400: today nothing is notified. Now the listener gets (1000, 800, 500, 400).
- 1000x800 to 1000x800: neither listener fires.

A test should cover these three cases, plus a change in height alone, such as 1000x800 to 1000x600, which should also fire.

@@ -18,6 +18,7 @@
     private int mWidth;
     private int mHeight;
     private OnSizeInitListener mOnSizeInitListener;
+    private OnSizeChangedListener mOnSizeChangedListener;
 
     public StampViewContainer(Context context) {
         super(context);
@@ -83,6 +84,21 @@
         if ((oldWidth == 0 || oldHeight == 0) && mOnSizeInitListener != null) {
             mOnSizeInitListener.onContainerSizeInit(mWidth, mHeight);
         }
+
+        // Fires under the same condition as the rescaling above, i.e. whenever the children were
+        // just scaled from the old size to the new one.
+        if (oldWidth != 0 && oldHeight != 0 && (oldWidth != width || oldHeight != height)
+                && mOnSizeChangedListener != null) {
+            mOnSizeChangedListener.onContainerSizeChanged(oldWidth, oldHeight, mWidth, mHeight);
+        }
+    }
+
+    public void setOnSizeChangedListener(OnSizeChangedListener listener) {
+        mOnSizeChangedListener = listener;
+    }
+
+    public interface OnSizeChangedListener {
+        void onContainerSizeChanged(int oldWidth, int oldHeight, int width, int height);
     }
 
     public interface OnSizeInitListener {
